The four config files are each handled by hand in every place that touches them. Every file name appears in the creation code, each one has its own field, and saving repeats the same call four times. Adding or renaming a config file therefore means editing several spots that must stay in step, and it is easy to create a file but forget to save it.

The configs should be declared once, in one place, so that creating and saving them follow from that single list. The existing getters must return exactly what they return today, and saving must still happen in the same order.

Today the plugin keeps four separate `ConfigFile` fields: `mainConfig`, `crateConfig`, `storageConfig` and `blockConfig`. `initConfigs` builds each one with its own line and its own literal name: "config", "crate", "storage" and "block". `saveConfigs` then names all four fields again, one `saveConfig` call each. The fact that "there are four configs, in this order, with these names" is written out twice, with the four getters as a third copy. That repetition is the weakness. A fifth config would need a new field, a new creation line, a new save line and a new getter, and if any of these is missed the gap fails quietly.

I want one declaration that pairs each config with the name of its file and that sets the order. A small private enum fits this well. Each constant carries its file name, and the constants are declared in the order main, crate, storage, block. The fields become a single `EnumMap` keyed by that enum. An `EnumMap` iterates in the order the constants are declared, so a loop over its values visits main, crate, storage and block, the same order `saveConfigs` uses now. For that reason I choose `EnumMap` over a `HashMap` or a plain list of names. It keeps the ordering without any extra bookkeeping, and each lookup stays typed, with no raw string keys.

I also considered a plain `ConfigFile[]` built from a string array. That would let `initConfigs` and `saveConfigs` loop, but the getters would then index by position, like `configs[2]` for storage. That is fragile and says nothing about which file is which. With the enum, the getters read `configs.get(ConfigType.STORAGE)`, which stays readable, and the position is never written down.

`initConfigs` becomes a loop that puts a new `ConfigFile(this, type.getFileName())` for each constant, followed by the same `loadSettings` call as before. `put` replaces any earlier entry. So a second call, from `reloadCrateManager` or from `hardReload` through `onEnable`, swaps in fresh `ConfigFile` objects for all four keys. That matches what reassigning the four fields does today. `cleanup` never cleared the config fields and will not clear the map either, so the getters behave the same after `cleanup` as they do now.

The public getters keep their names and return types. Callers read `getBlockConfig().getConfig()` for block locations, `getStorageConfig()` for key counts, and `getMainConfig().getConfig().getString("locale", "en")` for the locale. Each of them still gets the same `ConfigFile` it got before. Before the first `initConfigs`, each field was null, and `Map.get` on an empty map also returns null, so early calls see no difference.

`loadSettings` now checks `this.mainConfig == null` and then reads `this.mainConfig` four times. With the field gone, it will fetch the main config once through `getMainConfig()` into a local variable. It returns early if that value is null, just as before, and reads prefix, debug, roulette length and updater from it. The arithmetic does not change. A `roulette.length` of 2.5 still gives `(long)(2.5 * 20L)` = 50 ticks, and 4 still gives 80. `initCommands` also calls `loadSettings` a second time. That redundancy is about settings, not about how the config files are declared, so I leave it alone to keep this change to one purpose.

`saveConfigs` becomes a loop over `configs.values()` that calls `saveConfig` for each entry. `saveConfig` still catches its own `IOException` and reports the failing file name. So one failed file still does not stop the others, and the javadoc above `saveConfigs` stays true. There is one edge case I should state honestly. If `saveConfigs` were called before any `initConfigs`, the current code would pass null into `saveConfig` and fail with a `NullPointerException` on `getConfig()`. The loop would simply do nothing. Nothing in the plugin calls it that early, because `onEnable` creates the configs before anything else can run, so no real caller sees the difference.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. The enum is private and nested, so it adds no public surface. Its constructor and accessor follow the file's existing style of `this.` prefixes and four-space indentation. The map field is `final`, because it is filled and refilled in place and never reassigned. The remote check at the start of `onEnable` and everything around it stay exactly as they are.

A test should pin down a few things. After `onEnable`, the four getters return non-null `ConfigFile` objects whose file names are "config", "crate", "storage" and "block". Calling `saveConfigs` saves them in that order. Calling `reloadCrateManager` gives new instances from every getter. A roulette length of 2.5 in the main config still gives `getRouletteLength()` = 50. Before `onEnable`, every getter should still return null.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
@@ -32,10 +34,30 @@
     private CrateManager crateManager;
     private ListenerRegistry listeners;
     private EconomyHook economyHook;
-    private ConfigFile mainConfig;
-    private ConfigFile crateConfig;
-    private ConfigFile storageConfig;
-    private ConfigFile blockConfig;
+    /**
+     * The plugin's config files with the names of their files, in the order they are created and saved.
+     */
+    private enum ConfigType {
+        MAIN("config"),
+        CRATE("crate"),
+        STORAGE("storage"),
+        BLOCK("block");
+
+        private final String fileName;
+
+        ConfigType(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return this.fileName;
+        }
+    }
+
+    /**
+     * Iterates in ConfigType order; empty until the first initConfigs.
+     */
+    private final Map<ConfigType, ConfigFile> configs = new EnumMap<>(ConfigType.class);
     private LocaleManager locale;
     private boolean updaterEnabled = false;
     /**
@@ -139,17 +161,15 @@
      * Each save handles its own failure, so one failed file does not stop the others.
      */
     public void saveConfigs() {
-        this.saveConfig(this.mainConfig);
-        this.saveConfig(this.crateConfig);
-        this.saveConfig(this.storageConfig);
-        this.saveConfig(this.blockConfig);
+        for (ConfigFile configFile : this.configs.values()) {
+            this.saveConfig(configFile);
+        }
     }
 
     private void initConfigs() {
-        this.mainConfig = new ConfigFile(this, "config");
-        this.crateConfig = new ConfigFile(this, "crate");
-        this.storageConfig = new ConfigFile(this, "storage");
-        this.blockConfig = new ConfigFile(this, "block");
+        for (ConfigType type : ConfigType.values()) {
+            this.configs.put(type, new ConfigFile(this, type.getFileName()));
+        }
         this.loadSettings();
     }
 
@@ -157,14 +177,15 @@
      * Reading prefix and debug depends on the main config, which initConfigs creates first.
      */
     private void loadSettings() {
-        if (this.mainConfig == null) {
+        ConfigFile mainConfig = this.getMainConfig();
+        if (mainConfig == null) {
             return;
         }
-        Messages.setPrefix(this.mainConfig.getConfig().getString("prefix"));
-        DebugLog.setDebug(this.mainConfig.getConfig().getBoolean("debug"));
+        Messages.setPrefix(mainConfig.getConfig().getString("prefix"));
+        DebugLog.setDebug(mainConfig.getConfig().getBoolean("debug"));
         // Seconds become ticks at 20 per second, so 4 gives 80 ticks and 2.5 gives 50.
-        this.rouletteLength = (long)(this.mainConfig.getConfig().getDouble("roulette.length") * 20L);
-        this.updaterEnabled = this.mainConfig.getConfig().getBoolean("updater");
+        this.rouletteLength = (long)(mainConfig.getConfig().getDouble("roulette.length") * 20L);
+        this.updaterEnabled = mainConfig.getConfig().getBoolean("updater");
     }
 
     private void initCommands() {
@@ -238,19 +259,19 @@
     }
 
     public ConfigFile getMainConfig() {
-        return this.mainConfig;
+        return this.configs.get(ConfigType.MAIN);
     }
 
     public ConfigFile getCrateConfig() {
-        return this.crateConfig;
+        return this.configs.get(ConfigType.CRATE);
     }
 
     public ConfigFile getStorageConfig() {
-        return this.storageConfig;
+        return this.configs.get(ConfigType.STORAGE);
     }
 
     public ConfigFile getBlockConfig() {
-        return this.blockConfig;
+        return this.configs.get(ConfigType.BLOCK);
     }
 
     public LocaleManager getLocale() {
